Merging two JSON documents that hold lists of records, such as episode lists, pairs the records up by position. When the two lists are ordered differently, or one of them lacks some entries, each record gets merged into the wrong neighbour and fields from unrelated records get mixed together. The existing by-key array merge does not help either. It only matches records in order, it drops head records that have no match, and it works on a single array instead of a whole document. I want a way to deep-merge a whole document so that, at every depth, lists of records are paired by a chosen identifying field rather than by position. All current merge calls should keep behaving exactly as they do now.

Today jsonMerge dispatches on the runtime types of head and tail. jsonObjectMerge walks the tail's keys and recurses, and jsonArrayMerge walks tail indexes and recurses into the head item at the same index. A head item that is missing at some index is appended, and any other clash is won by the tail value. The documented example makes the rule plain: [1,2,3] merged with [5] gives [5,2,3]. That rule is fine for arrays of scalars or fixed-shape tuples. It is wrong for arrays of records that carry their own identity, like episodes with an id or index field. Position then says nothing about which record corresponds to which.

Here is a concrete case. Take head [{id:9},{id:1,a:1}] and tail [{id:1,b:2},{id:3}]. At index 0 the positional merge combines {id:9} with {id:1,b:2}, and because the tail wins on id the result is {id:1,b:2}; record 9 has silently vanished. At index 1 it combines {id:1,a:1} with {id:3} and yields {id:3,a:1}, so record 3 now carries record 1's field a. The result is [{id:1,b:2},{id:3,a:1}], and both records in it are corrupted. What I actually want is [{id:9},{id:1,a:1,b:2},{id:3}].

jsonArrayMergeByKey looks like the tool for this, but its own loop comment spells out why it is not. It consumes head items strictly in order, so a head list that starts with an unmatched record never lines up again. It always returns an array of the tail's length, so unmatched head records are lost. And it only works on one array that the caller has to dig out by hand. When it merges a matched pair it calls the plain jsonMerge, so arrays nested inside that pair are merged by position again. I could rewrite that method. But it has its own contract, a fresh container of tail length, and changing that would surprise anyone relying on it. So I leave it alone and only give it a short doc comment that points to the keyed deep merge and states the difference.

The approach I take is to thread an optional match key through the existing recursion. jsonMerge, jsonObjectMerge and jsonArrayMerge each get a three-argument form that takes matchKey. The existing two-argument forms become one-line delegations that pass null. Every recursive call inside the three-argument forms passes matchKey along, so the choice holds at any depth: the top-level objects, the episodes array inside them, and whatever arrays sit inside each matched episode. I name the parameter matchKey rather than key because jsonObjectMerge already uses key as its loop variable over the tail's keys, and shadowing it would be a quiet source of bugs.

The decision of when to merge by key lives in the three-argument jsonArrayMerge. It merges by key only when matchKey is non-null and both arrays are made up entirely of JSONObjects that hold that key. A private isKeyed helper checks this with optJSONObject and has. When either array has a scalar, a nested array, or an object without the key, the whole array falls back to the positional loop, unchanged apart from forwarding matchKey into its recursive jsonMerge call. I prefer this all-or-nothing rule to mixing the two per item. A half-keyed, half-positional merge would give results nobody could predict from reading the data, since a keyless tail item's index means nothing once keyed items have been appended or moved.

An empty array passes isKeyed vacuously. That is harmless unless tail repeats a key value. If head is empty, the positional loop appends every tail item in order, while the keyed merge collapses tail items that share a key value into one. If tail is empty, both leave head untouched. So the two paths give different results only when head is empty and tail repeats a key value, and I do not special-case it.

The keyed merge itself goes in a private jsonArrayMergeKeyed. For each tail item it looks up the head index of the first object whose value under matchKey equals the tail item's value. If there is one, it replaces that slot with jsonMerge(headItem, tailItem, matchKey). Otherwise it appends the tail item. This keeps the style of the other helpers: it mutates head and returns it, just as jsonArrayMerge does. Head records with no counterpart in tail stay where they are, which mirrors the positional rule that head items beyond the tail's length survive.

For the lookup I add a public indexOfKey next to indexOf. It returns the index of the first object in the array whose value under a key equals a given value, or -1, and it skips items that are not objects or lack the key. It is a natural query helper of its own and matches the first-occurrence convention that indexOf and distinct already follow. Matching uses equals on the stored values, exactly as jsonArrayMergeByKey compares hit.get(key) with tit.get(key). That means the string "1" and the number 1 do not match, and such a tail record is appended rather than merged. I keep that strict rule on purpose, so both key-based merges in the class agree on what a match is.

The lookup searches all of head, including items appended earlier in the same pass. So if tail holds two records with the same key value that head lacks, the first is appended and the second merges into it rather than creating a duplicate. One consequence needs care. The appended item is the tail's own object, put by reference, and the positional branch does the same thing today. A second tail record with that key is therefore merged into the first tail record's object, and that object is mutated. I accept this because it matches how the class already shares tail values. If head itself holds duplicates, only the first one ever receives merges, which again follows indexOf.

Inside a matched pair the recursion goes through jsonObjectMerge with matchKey. The match key field itself is merged as two equal scalars and the tail value wins, so it is unchanged. Other fields follow the usual rules, and any nested arrays of records are themselves merged by key.

Nothing changes for existing callers. PpsSpider and LetvSpider call jsonObjectMerge with two arguments, and that form now passes null. A null matchKey makes the keyed test in jsonArrayMerge short-circuit before isKeyed runs, so the positional loop runs exactly as before. jsonArrayMergeByKey still calls the two-argument jsonMerge, so its nested behaviour is untouched too. The null checks on head stay first in both three-argument forms, so a null head still returns tail. The positional loop keeps its tail.get(i) and its append-at-end comment, which is still accurate.

Two comments need updating. The file header describes the merge trio, so it gains a sentence saying they accept an optional key and what that key does. The existing jsonMerge doc still describes the two-argument form accurately. The new three-argument jsonMerge gets its own doc with the example above and with the fallback rule, so the behaviour can be read without tracing the recursion.

A test should pin down several things. The example above should give [{id:9},{id:1,a:1,b:2},{id:3}] with "id", and [{id:1,b:2},{id:3,a:1}] with no key. A nested case, {episodes:[{id:2,x:1},{id:1}]} merged with {episodes:[{id:1,y:1}]} by "id", should give episodes [{id:2,x:1},{id:1,y:1}], while the positional merge gives [{id:1,x:1,y:1},{id:1}]. When one array holds a scalar or an object without the key, both arrays should fall back to the positional merge. Two tail records that share a new key value should collapse into one. A string id must not match a numeric one. And a null head should still come back as the tail.

@@ -2,7 +2,9 @@
  * Helpers that merge, reshape and query org.json arrays and objects. Most of them mutate their
  * argument and return it. reverse, selectKeys, values, getStrings and jsonArrayMergeByKey build
  * new containers instead. jsonMerge recurses through jsonObjectMerge and jsonArrayMerge, and the
- * tail value wins wherever the two values are not both objects or both arrays.
+ * tail value wins wherever the two values are not both objects or both arrays. Each of those
+ * three also takes an optional match key; with it, arrays whose items are all objects holding
+ * that key are merged by matching key values instead of by position, at every depth.
  */
 package com.alvilin.util;
 
@@ -18,16 +20,33 @@
 	 * 0 takes the tail's 5, and head items beyond the tail's length survive.
 	 */
 	public static Object jsonMerge(Object head, Object tail) {
+		return jsonMerge(head, tail, null);
+	}
+
+	/**
+	 * Like jsonMerge(head, tail), but wherever head and tail are both arrays whose items are all
+	 * objects holding matchKey, a tail item is merged into the head item with an equal value under
+	 * matchKey, wherever that item sits, and appended when no head item has that value. Head items
+	 * without a counterpart stay. So head [{id:9},{id:1,a:1}] merged with tail [{id:1,b:2},{id:3}]
+	 * by "id" gives [{id:9},{id:1,a:1,b:2},{id:3}], where the positional merge would give
+	 * [{id:1,b:2},{id:3,a:1}]. Arrays that do not qualify, and a null matchKey, fall back to the
+	 * positional merge. The key is applied at every depth.
+	 */
+	public static Object jsonMerge(Object head, Object tail, String matchKey) {
 		if (head instanceof JSONArray && tail instanceof JSONArray) {
-			return jsonArrayMerge((JSONArray) head, (JSONArray) tail);
+			return jsonArrayMerge((JSONArray) head, (JSONArray) tail, matchKey);
 		} else if (head instanceof JSONObject && tail instanceof JSONObject) {
-			return jsonObjectMerge((JSONObject) head, (JSONObject) tail);
+			return jsonObjectMerge((JSONObject) head, (JSONObject) tail, matchKey);
 		} else {
 			return tail;
 		}
 	}
 
 	public static JSONObject jsonObjectMerge(JSONObject head, JSONObject tail) {
+		return jsonObjectMerge(head, tail, null);
+	}
+
+	public static JSONObject jsonObjectMerge(JSONObject head, JSONObject tail, String matchKey) {
 		if (head == null) return tail;
 		for (String key : tail.keySet()) {
 			Object hit = head.opt(key);
@@ -36,14 +55,23 @@
 			if (hit == null) {
 				head.put(key, tit);
 			} else {
-				head.put(key, jsonMerge(hit, tit));
+				head.put(key, jsonMerge(hit, tit, matchKey));
 			}
 		}
 		return head;
 	}
 
 	public static JSONArray jsonArrayMerge(JSONArray head, JSONArray tail) {
+		return jsonArrayMerge(head, tail, null);
+	}
+
+	public static JSONArray jsonArrayMerge(JSONArray head, JSONArray tail, String matchKey) {
 		if (head == null) return tail;
+		// Merge by key only when every item on both sides is an object holding matchKey;
+		// otherwise the whole array is merged by position.
+		if (matchKey != null && isKeyed(head, matchKey) && isKeyed(tail, matchKey)) {
+			return jsonArrayMergeKeyed(head, tail, matchKey);
+		}
 		int len = tail.length();
 		for (int i = 0; i < len; i++) {
 			Object hit = head.opt(i);
@@ -53,12 +81,44 @@
 			if (hit == null) {
 				head.put(tit);
 			} else {
-				head.put(i, jsonMerge(hit, tit));
+				head.put(i, jsonMerge(hit, tit, matchKey));
 			}
 		}
 		return head;
 	}
 
+	/**
+	 * True when every item of array is a JSONObject holding key. An empty array counts as keyed;
+	 * merging it by key or by position gives the same result.
+	 */
+	private static boolean isKeyed(JSONArray array, String key) {
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has(key)) return false;
+		}
+		return true;
+	}
+
+	private static JSONArray jsonArrayMergeKeyed(JSONArray head, JSONArray tail, String matchKey) {
+		for (int j = 0, tlen = tail.length(); j < tlen; j++) {
+			JSONObject tit = tail.getJSONObject(j);
+			// Searches all of head, including items appended for earlier tail items, so tail
+			// items sharing a key value collapse into one head item.
+			int index = indexOfKey(head, matchKey, tit.get(matchKey));
+			if (index == -1) {
+				head.put(tit);
+			} else {
+				head.put(index, jsonMerge(head.getJSONObject(index), tit, matchKey));
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * Builds a new array of tail's length, matching head items only in order; see the comment in
+	 * the loop. jsonMerge(head, tail, key) instead matches by key wherever the head item sits and
+	 * keeps unmatched head items, when every item on both sides is an object holding key.
+	 */
 	public static JSONArray jsonArrayMergeByKey(JSONArray head, JSONArray tail, String key) {
 		if (head == null) return tail;
 		JSONArray merged = new JSONArray();
@@ -145,6 +205,19 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first object in array whose value under key equals value, or -1. Items that
+	 * are not objects or do not hold key are skipped. Values compare with equals, so "1" does not
+	 * match 1.
+	 */
+	public static int indexOfKey(JSONArray array, String key, Object value) {
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && item.has(key) && item.get(key).equals(value)) return i;
+		}
+		return -1;
+	}
+
 	public static JSONArray distinctPut(JSONArray array, Object obj) {
 		if (indexOf(array, obj) == -1) {
 			array.put(obj);
